The merge-name dialog on the audio-merge screen accepts whatever the user types and hands it straight to the merge action. An emptied field, a name made only of spaces, an overly long name, or a name containing a slash, colon, quote or other character that file systems reject all go through unchecked. Stray spaces at either end go through too. The merge should only start with a name that can actually become a file. When the name is unusable, the user should see why, and the dialog should stay open so they can correct it.

Today the MERGE_DIALOG branch works like this. It first checks that `selectedList` has at least two entries. It then inflates `dialog_merge_name`, pre-fills `et_song_name` with "拼接音频_" plus the current time in milliseconds, and builds the dialog. The OK button gets `new ActionClickListener(4, activity, editText, dialog)` directly. Nothing between the tap and that listener looks at the text. Whatever is in the field when OK is pressed is what the merge action receives, and it probably reads it straight from the `EditText` it was given.

The default name is fine, but the field is editable, and that is where the weakness sits. If the user clears the field, the merge runs with an empty name. If they type "a/b", the name carries a path separator. Depending on how the file is built, that either lands in an unexpected subdirectory or fails in the middle of writing. Characters like `:` `*` `?` `"` `<` `>` `|` are rejected on some storage, such as FAT-formatted cards and shared folders. A name that starts with "." produces a hidden file the user will never see in a music list. Control characters and very long names cause similar trouble. None of this is the merge action's job to explain to the user. The dialog is the one place where the user is still able to fix the name.

I do not want to change `ActionClickListener`. It lives in a shared module, its constructor takes an action code (4 here), and it is probably used for other dialogs with other expectations. So I will put a listener of this file's own in front of it on the OK button. That listener trims the text and checks it. If the name is bad, it shows the reason and returns without forwarding the click. If the name is good, it writes the trimmed name back into the `EditText` and then calls the wrapped listener's `onClick` with the same view. Since `ActionClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it by that interface type. I keep the construction `new ActionClickListener(4, activity, editText, dialog)` exactly as it is, so the action code, the `EditText` and the dialog it receives do not change.

Writing the trimmed name back before forwarding matters. The merge action most likely reads the field itself rather than taking a string argument. Trimming only a local copy would validate one string and merge another. With the write-back, what was checked is exactly what gets used.

I considered validating inside the MERGE_DIALOG branch itself. That code only runs when the dialog opens, while the check has to run on every OK tap. A `TextWatcher` that disables the OK button is another option. That would need the button view kept around, and it would leave the user with a greyed button and no explanation. A click-time check with a message is simpler and tells the user what is wrong.

The rules are few and concrete:
- After trimming, the name must not be empty.
- It must be at most `MAX_NAME_LENGTH` characters, which I set to 80. That is ample for a song title and well under file system limits, even after an extension is added.
- It must not start with ".".
- It must not contain any character below 0x20 or any of `\ / : * ? " < > |`.

The check lives in a static `checkMergeName` method. It returns null for a usable name and otherwise returns the message to show. This keeps it a pure function that can be tested without a dialog or an activity.

When a name is rejected, the message goes into `editText.setError`, which marks the field, and also into a short `Toast`. The toast matches how this branch already reports the too-few-tracks case. The listener returns without calling the merge action and without dismissing anything. Dismissing is probably done by `ActionClickListener` after it runs, so the dialog stays open with the user's text intact. The cancel button's `DialogDismissListener` is untouched.

Two examples show the difference. With the field untouched, the text is "拼接音频_" followed by digits. Today it goes straight through, and after the change it passes every rule and is forwarded unchanged, so the default path behaves exactly as before. With "  夜曲/混音  " typed in, today the merge action gets that exact string, spaces and slash included. After the change the trimmed "夜曲/混音" fails the character rule, the field shows "文件名不能包含字符 \ / : * ? " < > |", and no merge starts. A plain "  my mix  " passes, the field is rewritten to "my mix", and the merge runs with that.

Edge cases need some care. An all-spaces name trims to empty and gets the empty message rather than slipping through as "   ". A name of exactly 80 characters is accepted and one of 81 is rejected, because the comparison is `length() > MAX_NAME_LENGTH`. Full-width punctuation such as "：" is not in the list and is accepted. That is deliberate, because it is a legal file name character and common in Chinese titles. Tabs and newlines pasted into the field fall under the below-0x20 rule. The order of the rules decides which message a bad name gets. Empty is checked first, then length, then a leading dot, then characters, so a long name that also contains a slash reports the length problem.

Outside the dialog, nothing else in the class changes. The other click types still go to `finish`, `requestPermissionOrScan` and the select-mode reset exactly as before. Every existing construction `new AudioMergeClickListener(this, n)` with n from 0 to 4 still compiles and does what it does now. The new length constant is package-visible, next to the type codes, and the character-list constant and the nested listener are private.

The comments need updating. The header comment currently says the merge branch "passes the entered name to an ActionClickListener". That is no longer the whole story, so it should mention the trimming and checking. The class Javadoc's MERGE_DIALOG line should say that the name is checked before confirming. The comment above the button wiring should say that the OK click now goes through the check first.

A test should pin down `checkMergeName`: null for the default-style name and for a plain trimmed name, and the matching message for "", a name of 81 characters, ".hidden", "a/b", "a:b" and a name containing '\n'. It should also check that a name of exactly 80 characters passes. A UI-level test should confirm that a rejected name leaves the dialog showing and never reaches the merge action, and that an accepted name with surrounding spaces is merged under its trimmed form.

@@ -3,8 +3,9 @@
  * screen, ask for a merged file name, or start the permission-then-scan path. Cancelling selection
  * clears the adapter's isSelectMode flag and, when a mode listener is registered, restores the
  * header buttons and title that listener holds before redrawing the list. The merge branch opens
- * its dialog only when selectedList holds two or more entries, and passes the entered name to an
- * ActionClickListener.
+ * its dialog only when selectedList holds two or more entries. The entered name is trimmed and
+ * checked for emptiness, length and characters that cannot appear in a file name; only a usable
+ * name is passed to an ActionClickListener, otherwise the dialog stays open with the reason shown.
  */
 package com.zalbedex.chat.ui;
 
@@ -24,7 +25,7 @@
  * 通过 clickType 区分不同点击场景：
  *   - CANCEL_SELECT: 退出选择模式，恢复默认状态
  *   - BACK: 顶部返回按钮
- *   - MERGE_DIALOG: 输入拼接文件名的对话框
+ *   - MERGE_DIALOG: 输入拼接文件名的对话框（确定前校验文件名）
  *   - SCAN / RESCAN: 申请权限或扫描本地音乐
  */
 public final class AudioMergeClickListener implements View.OnClickListener {
@@ -38,6 +39,12 @@
     static final int MERGE_DIALOG = 2;
     static final int SCAN = 3;
     static final int RESCAN = 4;
+
+    /** Longest merged file name, in characters after trimming, that the dialog accepts. */
+    static final int MAX_NAME_LENGTH = 80;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public final int clickType;
     public final AudioMergeActivity activity;
@@ -97,9 +104,13 @@
                             .create();
                     
                     // Both buttons are wired to the dialog after create() and before show(). The
-                    // OK listener also gets the EditText so it can read the typed name.
+                    // OK click first goes through the name check, which trims the typed name and
+                    // only then hands the click to the merge action; that action also gets the
+                    // EditText so it can read the checked name.
                     dialogView.findViewById(R.id.button_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
-                    dialogView.findViewById(R.id.button_ok).setOnClickListener(new ActionClickListener(4, activity, editText, dialog));
+                    View.OnClickListener mergeAction = new ActionClickListener(4, activity, editText, dialog);
+                    dialogView.findViewById(R.id.button_ok).setOnClickListener(
+                            new MergeNameOkListener(activity, editText, mergeAction));
                     
                     dialog.show();
                 }
@@ -113,4 +124,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed merge name. Returns null when the name can be used as a file name,
+     * otherwise the message to show the user.
+     */
+    static String checkMergeName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含字符 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * OK button of the merge-name dialog. Trims the typed name and refuses names that cannot be
+     * used as a file name; a refused name leaves the dialog open with the reason shown. A usable
+     * name is written back trimmed and the click is handed on to the merge action.
+     */
+    private static final class MergeNameOkListener implements View.OnClickListener {
+
+        private final AudioMergeActivity activity;
+        private final EditText editText;
+        private final View.OnClickListener mergeAction;
+
+        MergeNameOkListener(AudioMergeActivity activity, EditText editText, View.OnClickListener mergeAction) {
+            this.activity = activity;
+            this.editText = editText;
+            this.mergeAction = mergeAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String name = editText.getText().toString().trim();
+            String error = checkMergeName(name);
+            if (error != null) {
+                editText.setError(error);
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The merge action reads the name from the EditText, so the trimmed form is written
+            // back before the click is passed on.
+            editText.setText(name);
+            mergeAction.onClick(view);
+        }
+    }
 }
